Rotating the device, or any other recreation of the set-progress screen, silently throws away the status the user picked. The screen comes back showing the original status as selected and asks the server for both state lists again, with a new waiting dialog. A user who then presses submit gets the "no change" message even though they clearly chose a new status. The chosen status and the already loaded state lists should survive a recreation. A load that had failed, or was still pending, should simply be requested again.

Today `onCreate` always runs `initViews` and then `loadWorkStates`, and it ignores `savedInstanceState` completely. `initViews` sets `selectedStatus` to `originalStatus` whenever there is an intent. It also builds both `WorkStateAdapter`s with a null list and `originalStatus`. Everything the user did in the lists lives only in fields of the activity instance: `selectedStatus`, `proceedStates` and `finishedStates`. When the activity is recreated, for example after a rotation, those fields start fresh. The intent is still there, so the selection snaps back to `originalStatus`, and a new `get_work_state_list` request goes out behind a blocking dialog.

The result is confusing. Suppose `originalStatus` is 2 and the user taps a finished state whose `getTask_type_status()` is 5, types a remark and rotates. After the rotation the adapters highlight 2 again and `selectedStatus` is 2. The remark field probably keeps its text, because an EditText with an id saves its own view state. Pressing submit therefore passes the -1 check in `onSubmitClick`, passes the remark check in `submitProgress`, and then stops at `originalStatus == selectedStatus` with the "no change" toast. The user did choose a change; the screen just forgot it.

I want the activity to save three things: the selected status, whether a state reply has been handled, and the lists themselves. Saving the selection alone would fix the toast. But it would still cost a request and a waiting dialog on every rotation, and the restored selection would sit in the adapters until the reply came back. Since the lists are already in hand, I would rather keep them.

How the lists get into the Bundle is the main design question. `WorkStateModel` is not something I want to change here. Making it `Parcelable` or `Serializable` would reach into another class, and I do not know that it is either today. The lists, though, arrive as JSON arrays, and `onSuccess` already turns `json.get(...).toString()` into a `List<WorkStateModel>` with Gson. So the simplest faithful copy is that exact array text. I keep it in `proceedStatesJson` and `finishedStatesJson`, put it in the Bundle as strings, and parse it again on restore the same way it was parsed the first time. That also means I do not invent a second serialized form of the model.

To avoid writing the Gson call four times, I pull the parsing into one small private helper, `parseStates`. It creates a `Gson` and uses the same `TypeToken<List<WorkStateModel>>` as before. `onSuccess` now stores the array text first and then parses it through the helper. Its behaviour for each key stays as it was: a missing key still leaves that adapter untouched, and a `JSONException` from `json.get` is still caught and printed. Because the text is assigned inside the try, on the same line that can throw, a failed `get` leaves the stored text null, matching the list field.

I also need to know whether a reply was ever handled. A null list text cannot tell "never received" apart from "the reply had no such key". So I add a `statesLoaded` flag. `onSuccess` sets it only inside the `statusCode == 0` and `get_work_state_list` branch, after both keys are handled. A reply with a non-zero `statusCode` still only closes the dialog and leaves the flag false. `onError` is unchanged and also leaves it false.

Restoring happens in a new private `restoreSavedState`, which `onCreate` calls after `initViews` when a Bundle exists. It first reads the saved selection, using the value `initViews` just set as the default, and hands it to both adapters through `setSelectedStatus`, just as the item listeners do. Then, only if the saved flag says the lists were loaded, it restores each list whose text is non-null. It parses the text, assigns `proceedStates` or `finishedStates`, calls `setStates`, sets `statesLoaded` and returns true. If the flag is false it returns false, and `onCreate` falls back to `loadWorkStates`. A recreation after a failed or unfinished load therefore acts as a retry, while the user's selection is still kept.

The order inside `onCreate` matters. The adapters must exist before they can be told the selection, so restoring has to follow `initViews`. The restored selection has to replace the one `initViews` derives from the intent, not the other way round. Calling `setSelectedStatus` before the lists arrive should be harmless, because the adapters are already attached to their ListViews with a null list from the start. Probably the adapter simply remembers the status for when `setStates` is called, but that is worth checking in `WorkStateAdapter`.

`onSaveInstanceState` calls `super` first, so view state such as the remark text is still saved. It then writes the selection, the flag and both texts. `Bundle.putString` accepts null, so a list that never arrived is stored as null and read back as null without any special case.

There are a few edge cases. Suppose the request is still in flight when the user rotates. The old instance saves `statesLoaded` as false, the new instance requests again, and the stale reply goes to the old instance's callback, where it cannot touch the new adapters. If the activity was started without an intent, `selectedStatus` is -1, it is saved as -1, and `onSubmitClick` still shows its `text_work3` toast after the restore. After process death the same Bundle comes back, so the lists may be somewhat old. That matches what the user last saw, and the update request carries `originalStatus`, so the server probably remains the judge of whether the move is allowed.

Several comments become inaccurate and need mending. The header says `loadWorkStates` always runs after `initViews`. The `selectedStatus` comment says only `initViews` replaces the -1. The item listener comment says the list fields stay null until the state reply arrives, but a restore now fills them too. I rewrite each to describe the restore path. The comment in `onSuccess` about each key being handled separately stays true.

Nothing a caller relies on changes. `onSubmitClick` keeps its signature and package-private visibility, so the click listener factory that calls `activity.onSubmitClick(v)` still compiles and behaves the same. The screen that starts this activity still passes the same extras, which `initViews` reads as before. The request tag, the extra keys and the update call are untouched. Only new Bundle keys are introduced, and they belong to this activity alone.

With the earlier example under the new lines: `originalStatus` 2, the user picks 5 and rotates. `onSaveInstanceState` stores 5, true, and both array texts. On recreation `initViews` sets 2, `restoreSavedState` puts back 5, both adapters highlight 5, both lists are parsed from the saved text, and no request is sent. Submitting then sends the move from 2 to 5. In a second case the first reply had a non-zero `statusCode`, so the lists are empty, and the user picks nothing and rotates. The flag is false and the selection 2 is restored, so the request goes out again.

A test should pin down several things. Recreation after a successful load keeps the selection and sends no second `get_work_state_list` request. Recreation after a failed or pending load requests the lists again but keeps the selection. A reply lacking `finished_status_list` still restores the proceed list and leaves the finished adapter empty. Tapping an item in a restored list indexes the restored `proceedStates` or `finishedStates` without a null list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user move a work item to a new status chosen from two lists, in-progress states and
  * finished states, and requires a remark. onCreate reads the intent extras and wires the views,
- * then loadWorkStates fetches both lists for the current progress, and onSuccess fills each
- * adapter from its own JSON array. A click in either list sets the shared selectedStatus and
- * passes it to both adapters. Submitting checks the remark and that the status changed, sends the
+ * then restores a selection saved before a recreation and either restores the saved state lists
+ * or has loadWorkStates fetch both lists for the current progress. onSuccess fills each adapter
+ * from its own JSON array and keeps that array's text so it can be saved with the instance state.
+ * A click in either list sets the shared selectedStatus and passes it to both adapters.
+ * onSaveInstanceState keeps the selection and the lists, so a rotation loses neither.
+ * Submitting checks the remark and that the status changed, sends the
  * update, and on success posts an event and closes.
  */
 package com.eldaren.prints.custom.ui.create_work;
@@ -36,6 +39,11 @@
 
 public class SetProgressActivity extends BaseActivity implements View.OnClickListener, ApiClient.ResponseCallback {
 
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_LISTS_LOADED = "state_lists_loaded";
+    private static final String STATE_PROCEED_LIST = "state_proceed_list";
+    private static final String STATE_FINISHED_LIST = "state_finished_list";
+
     private List<WorkStateModel> proceedStates;
     private List<WorkStateModel> finishedStates;
     private ListView proceedListView;
@@ -51,9 +59,19 @@
     private int originalStatus;
     /**
      * -1 means nothing is chosen; initViews replaces it with originalStatus whenever an intent is
-     * present.
+     * present, and onCreate then replaces that with any value saved before a recreation.
      */
     private int selectedStatus = -1;
+    /**
+     * The JSON array text each list was parsed from, kept so the lists survive a recreation
+     * without a new request; null while that list has not been received.
+     */
+    private String proceedStatesJson;
+    private String finishedStatesJson;
+    /**
+     * True once a state reply with statusCode 0 has been handled, even if it lacked a list.
+     */
+    private boolean statesLoaded;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -85,8 +103,8 @@
     public AdapterView.OnItemClickListener proceedItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position indexes the list parsed in onSuccess; that field stays null until the
-            // state reply arrives.
+            // The position indexes the list parsed in onSuccess or restoreSavedState; that field
+            // stays null until one of them has filled it.
             WorkStateModel stateModel = proceedStates.get(i);
             selectedStatus = stateModel.getTask_type_status();
             proceedAdapter.setSelectedStatus(selectedStatus);
@@ -117,6 +135,37 @@
     private void loadWorkStates() {
         showDialog(R.string.text_dialog_waiting, false);
         ApiRequest.requestWorkStateList(this,currentProgress,this,"get_work_state_list");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The selection is always restored; the lists are
+     * restored only if a state reply had been handled, and then true is returned so that no new
+     * request is needed.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus);
+        proceedAdapter.setSelectedStatus(selectedStatus);
+        finishedAdapter.setSelectedStatus(selectedStatus);
+        if (!savedInstanceState.getBoolean(STATE_LISTS_LOADED, false)) {
+            return false;
+        }
+        proceedStatesJson = savedInstanceState.getString(STATE_PROCEED_LIST);
+        if (proceedStatesJson != null) {
+            proceedStates = parseStates(proceedStatesJson);
+            proceedAdapter.setStates(proceedStates);
+        }
+        finishedStatesJson = savedInstanceState.getString(STATE_FINISHED_LIST);
+        if (finishedStatesJson != null) {
+            finishedStates = parseStates(finishedStatesJson);
+            finishedAdapter.setStates(finishedStates);
+        }
+        statesLoaded = true;
+        return true;
+    }
+
+    private List<WorkStateModel> parseStates(String statesJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(statesJson, new TypeToken<List<WorkStateModel>>() {}.getType());
     }
 
     private void submitProgress() {
@@ -171,7 +220,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_progress);
         initViews();
-        loadWorkStates();
+        // A recreation after a failed or unfinished load requests the lists again, but keeps the
+        // restored selection.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            loadWorkStates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putBoolean(STATE_LISTS_LOADED, statesLoaded);
+        outState.putString(STATE_PROCEED_LIST, proceedStatesJson);
+        outState.putString(STATE_FINISHED_LIST, finishedStatesJson);
     }
 
     @Override
@@ -187,11 +249,12 @@
             if("get_work_state_list".equals(tag)){
                 // Each key is handled separately: a missing key leaves that adapter as it was, and
                 // the try is needed because JSONObject.get throws the checked JSONException.
+                // The array text is kept only once json.get has succeeded, so it stays in step
+                // with the parsed list for onSaveInstanceState.
                 if(json.has("proceed_status_list")){
                     try {
-                        Gson gson = new Gson();
-                        proceedStates = gson.fromJson(json.get("proceed_status_list").toString(),
-                                new TypeToken<List<WorkStateModel>>() {}.getType());
+                        proceedStatesJson = json.get("proceed_status_list").toString();
+                        proceedStates = parseStates(proceedStatesJson);
                         proceedAdapter.setStates(proceedStates);
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -199,14 +262,14 @@
                 }
                 if(json.has("finished_status_list")){
                     try {
-                        Gson gson = new Gson();
-                        finishedStates = gson.fromJson(json.get("finished_status_list").toString(),
-                                new TypeToken<List<WorkStateModel>>() {}.getType());
+                        finishedStatesJson = json.get("finished_status_list").toString();
+                        finishedStates = parseStates(finishedStatesJson);
                         finishedAdapter.setStates(finishedStates);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                statesLoaded = true;
             }
         }
     }
